The log file keeps only a timestamp and the message, so once it is written there is no way to tell an error from routine progress, or which part of the program (Main, Scanner) produced a line. The console fallback does print the level and tag, so the same call gives a different line depending on where it lands. Every file line should carry the level and, when given, the tag, in the same form the console uses. Then the log can be filtered for errors or by subsystem, and reads the same wherever it ends up.

Today `writeToFile` builds its own line from `Timestamps.getInstance().formatNow()`, a space and the raw message. Only when that call returns false, because no writer is open or the write threw, do `info`, `error` and `errorWithTag` build a second, richer line with " [INF][subsystem] ", " [ERR] " or " [ERR][tag] " and print it. The level and tag are known in every case, but they only reach the output on the fallback path. That is the gap: the file, which is the place people look after a run, has less information than the console.

There is a smaller oddity in the same code. On the fallback path after a failed write, `formatNow()` runs twice, once inside `writeToFile` for a line that is thrown away and once for the console line. Each public method also repeats the same check-and-print pattern with its own string layout. Three copies of the format are how the file and the console drifted apart.

I want the line formatted exactly once, in one place, and handed both to the file and to the console. A private `formatLine(level, tag, message)` produces the timestamp, " [", the level, "]", then "[tag]" when a tag is given, then a space and the message. With a null tag that gives "TS [ERR] message", which matches what `error` prints today. With a tag it gives "TS [ERR][Main] message", which matches `errorWithTag` and `info`. `writeToFile` then takes that finished line instead of the bare message. It keeps its job of appending a newline when one is missing, writing and flushing. The comment about `charAt` still holds, because every formatted line starts with a timestamp and so is never empty.

The level strings become two constants, "INF" and "ERR", so the three public methods cannot spell them differently. A private `log(level, tag, message)` does the formatting and the fallback: format, try `writeToFile`, and print the same line with `System.out.println` if that returns false. `info` passes its subsystem as the tag, `error` passes null, and `errorWithTag` passes its tag. The public signatures stay as they are, so the calls from Main, ScanTask and SearchDatabase compile unchanged.

I make `log` synchronized rather than only `writeToFile`. If formatting happened outside the lock, two threads could take timestamps in one order and write in the other, and the file would show times going backwards. Today the timestamp is taken inside the synchronized `writeToFile`, so file order and timestamp order agree. Taking the lock in `log` keeps that property, and it also keeps console fallback lines from interleaving. `writeToFile` stays synchronized. The lock is reentrant on the class, so calling it from `log` is fine.

I considered a simpler route: prefix the level and tag inside `writeToFile` and leave the console strings alone. That would still leave two layouts to keep in step, and still take two timestamps when a write fails. Another option is a single public `log` method for callers to use with free-form levels. That widens the API for no present need, so `log` stays private and the three existing entry points remain the whole surface.

An example under the present code: with the writer open, `errorWithTag("Main", "invalid params: expect 3, have 1")` writes "TS invalid params: expect 3, have 1" plus a newline to the file. After the change it writes "TS [ERR][Main] invalid params: expect 3, have 1" plus a newline. `info("Scanner", "start scanning... ")` goes from "TS start scanning... " to "TS [INF][Scanner] start scanning... ". When no writer is open, `error("java.io.IOException: x")` prints "TS [ERR] java.io.IOException: x" both before and after. The console output only differs in that its timestamp is now taken before the write attempt instead of after a failed one.

Edge cases. A message that already ends in a newline still gets no second newline in the file, and still prints an extra blank line on the console as it does now, because `println` gets the same line. A null message still shows as "null", since `StringBuilder.append` renders null the way string concatenation did. One behavioural difference is `info` with a null subsystem. It used to print "[INF][null]" and now prints just "[INF]". Callers pass literal names, so this probably never happens, and dropping a meaningless "[null]" is the better result. The header comment says file lines omit the level and tag, which will no longer be true, so it has to describe the shared format instead. The comment on `writeToFile` should say it now receives a finished line.

Tests that read jlog.txt after running Main probably look for message text with a contains-style check. The message still appears verbatim, just after the prefix, so those checks should keep passing; that still has to be confirmed. A new test should pin the prefix itself. Running Main with the wrong number of arguments should leave a file line containing "[ERR][Main] invalid params", and a normal run should produce lines containing "[INF][Main] path: ". That proves the level and tag reach the file and not only the console.

@@ -1,8 +1,8 @@
 /*
  * Writes timestamped log lines to jlog.txt beside the application's code location, falling back to
  * standard output. initLogFile must run first to open the writer; until then, or after a failed
- * write, each info or error call prints to the console instead, with a level and tag that the file
- * lines omit.
+ * write, each info or error call prints to the console instead. File and console lines share one
+ * format: timestamp, level in brackets, the tag in brackets when there is one, then the message.
  */
 package com.mh.docscan;
 
@@ -14,6 +14,8 @@
 
 public final class Logger {
     private static FileWriter logWriter;
+    private static final String LEVEL_INFO = "INF";
+    private static final String LEVEL_ERROR = "ERR";
 
     public static String getAppDirectory() {
         String directory = "";
@@ -45,13 +47,14 @@
 
     /**
      * Synchronized so lines from the scan thread and other callers don't interleave; flushing each
-     * line keeps the file current. Returns false whenever nothing was written.
+     * line keeps the file current. Takes a line already built by formatLine and appends the newline
+     * if it is missing. Returns false whenever nothing was written.
      */
-    private synchronized static boolean writeToFile(String message) {
+    private synchronized static boolean writeToFile(String formatted) {
         boolean result = true;
         if(logWriter != null) {
-            String line = Timestamps.getInstance().formatNow() + " " + message;
-            // The timestamp prefix keeps line non-empty, so charAt is in range.
+            String line = formatted;
+            // formatLine always starts with a timestamp, so line is non-empty and charAt is in range.
             if (line.charAt(line.length() - 1) != '\n') {
                 line += "\n";
             }
@@ -68,21 +71,41 @@
         return result;
     }
 
-    public static void info(String subsystem, String message) {
-        if(!writeToFile(message)) {
-            System.out.println(Timestamps.getInstance().formatNow() + " [INF][" + subsystem + "] " + message);
+    /**
+     * Builds the line shared by the file and the console: timestamp, level in brackets, the tag in
+     * brackets when there is one, then the message.
+     */
+    private static String formatLine(String level, String tag, String message) {
+        StringBuilder line = new StringBuilder();
+        line.append(Timestamps.getInstance().formatNow());
+        line.append(" [").append(level).append("]");
+        if (tag != null) {
+            line.append("[").append(tag).append("]");
+        }
+        line.append(" ").append(message);
+        return line.toString();
+    }
+
+    /**
+     * Formats and writes under the class lock, so timestamps in the file stay in call order and the
+     * console fallback prints exactly the line the file would have held.
+     */
+    private synchronized static void log(String level, String tag, String message) {
+        String line = formatLine(level, tag, message);
+        if(!writeToFile(line)) {
+            System.out.println(line);
         }
     }
 
+    public static void info(String subsystem, String message) {
+        log(LEVEL_INFO, subsystem, message);
+    }
+
     public static void error(String message) {
-        if(!writeToFile(message)) {
-            System.out.println(Timestamps.getInstance().formatNow() + " [ERR] " + message);
-        }
+        log(LEVEL_ERROR, null, message);
     }
 
     public static void errorWithTag(String tag, String message) {
-        if(!writeToFile(message)) {
-            System.out.println(Timestamps.getInstance().formatNow() + " [ERR][" + tag + "] " + message);
-        }
+        log(LEVEL_ERROR, tag, message);
     }
 }
